The attribute side of the Attribute Manager window cannot be used for anything. It always offers the same three entries, and there is no way to put another name in or take one out, so nobody can assemble the attributes they have in mind for a set of nodes.

Let users add a name by typing it and remove the names they select. The three present entries stay as the starting content. Blank input should be ignored, a name should not appear twice, and a long list should scroll. The names should survive hiding, showing and resetting the window. Nothing needs to be applied to nodes yet.

The right half of this window is a `JList` built straight from an `Object[]` holding "One", "Two" and "Three". A list made that way wraps the array in a read-only model, so its contents are settled once the window is built. The list is also a local variable inside the UI setup, and nothing is attached to it there besides its place in the panel. A user can highlight a row, and that is all. For a window titled around managing attributes, that is the obvious gap.

What I want is the smallest editing loop that makes the list useful: type a name, have it appear, and take it out again if it was wrong. Swing already has the right piece in `DefaultListModel`, which tells the list when elements come and go. The alternative closest to the present code is to keep an array and call `setListData` after each change, but that swaps the whole model every time and clears the selection, so I would have to restore it by hand. A mutable model held in a field is simpler.

The list, its model and the text field all become fields, because the add and remove actions need them after the UI has been built. I assign them in a separate method that returns the finished panel, so the UI setup still reads as one call for the right-hand side. The `GridLayout(1,2)` ignores the constraint and goes by the order of the calls, so the new panel has to be added where the bare list is today, after the selector. The comment that says the list goes right should mention the controls too.

Inside the panel, the text field and an Add button share a row at the top, the list fills the centre and a Remove button sits at the bottom. Half a dialog is probably not very wide, so I prefer that to a single row with both buttons. A list that can grow also needs a `JScrollPane`; without one, names past the bottom edge would be unreachable. The scroll pane probably gives the list a visible border it lacks today, which is fine.

Adding needs a few rules. Take the input " Age ". Under the present lines there is nowhere to type it and the list stays One, Two, Three. Under the new lines the text is trimmed to "Age", appended as the fourth entry, selected and scrolled into view, and the field is emptied for the next name. Input made only of spaces trims to an empty string, and the method returns before touching the list. Pressing Enter in the field shares its listener with the Add button, so both follow the same path.

Duplicates are the other case. If someone types "Two", the model already contains it, so nothing is appended and the existing row is selected instead. That answers the user without a message box: the name is there, and here it is. The comparison is the plain string equality that `contains` uses, so "two" in lower case counts as a different name. I do not want to fold case here, because whether attribute names differ by case is a question for the data, and this window should not decide it.

Removal has one trap. The list keeps Swing's default selection mode, which allows several rows at once, and removing a row shifts every later index down. With One, Two, Three on display and the first and third selected, the indices are 0 and 2. Going forward, removing 0 leaves two rows, and index 2 is then out of range. Going from the last index to the first removes Three, then One, and leaves Two. `getSelectedIndices` returns the indices in increasing order, so a backwards loop is enough. With nothing selected the array is empty and the loop does nothing, so I do not need extra code to enable and disable the button.

The lifetime of the names needs a decision. The controller keeps the window in a field, makes it visible and also calls `reset` on it. Showing the window re-initialises the selector through `resetWindow`, and the header says `reset` goes to the same selector. I leave both of them to the selector alone. The names are typed in by the user and do not come from the loaded data, so wiping them because the selector is refreshed would lose work. They last as long as the window object does, and the header comment should say so.

That same header calls the list a fixed three-item one, which stops being true, so it has to be reworded. I also want it to state that the names are not written to any node. Applying them would need a decision about which nodes are meant and what values they receive, and that belongs in a later step. The constructor keeps its signature, so the controller needs no change.

A test should pin the starting entries in their order, then the trimmed add, the ignored blank, the duplicate that selects the existing row, and the removal of the first and third rows together. It should also check that an added name is still listed after hiding and showing the window and after `reset`. Building the window needs a controller and a display, so a manual pass through these cases is probably the realistic first check.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a basic node selector and a fixed three-item list side by side, with an
- * instruction label above them. Each time the dialog is shown, the selector is re-initialised
+ * Dialog that shows a basic node selector and an editable list of attribute names side by side,
+ * with an instruction label above them. The names are kept when the dialog is hidden or reset,
+ * and are not written to any node. Each time the dialog is shown, the selector is re-initialised
  * before the window appears, so it reflects the current data. reset is passed on to the same
  * selector. The selector is built in initUI, which the constructor runs, so reset and setVisible
  * can rely on it existing.
@@ -14,10 +15,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 @SuppressWarnings("serial")
@@ -25,6 +32,9 @@
 	
     private final OraController controller;
     private NodeSelectorTabbedComponent nodeSelectorComponent;
+    private DefaultListModel attributeListModel;
+    private JList attributeList;
+    private JTextField attributeNameField;
 	
     public AttributeManagerWindow(OraController controller) {
     	super(controller.getOraFrame(), controller.getPreferencesModel());
@@ -54,7 +64,7 @@
     	
     	// One row and two columns gives the two children equal halves. GridLayout ignores the
     	// BorderLayout.WEST/EAST constraints used below, so the order of the add calls decides the
-    	// cells: the selector goes left and the list goes right.
+    	// cells: the selector goes left and the attribute list with its controls goes right.
     	JPanel mainPanel = new JPanel(new GridLayout(1,2));
 
     	// The selector is built from the controller with this dialog as its parent component, and
@@ -62,9 +72,7 @@
     	nodeSelectorComponent = NodeSelectorDialogComponent.createBasicNodeSelectorComponent(controller, this);
     	mainPanel.add(nodeSelectorComponent, BorderLayout.WEST);
     	
-    	Object[] listItems = {"One", "Two", "Three"};
-    	JList propertyList = new JList(listItems);
-    	mainPanel.add(propertyList, BorderLayout.EAST);
+    	mainPanel.add(createAttributePanel(), BorderLayout.EAST);
     	
     	panel.add(mainPanel, BorderLayout.CENTER);
     	panel.add(instructions, BorderLayout.NORTH);    	
@@ -81,6 +89,61 @@
     	super.setVisible(makeVisible);
     }
     
+    private JPanel createAttributePanel() {
+    	attributeListModel = new DefaultListModel();
+    	attributeListModel.addElement("One");
+    	attributeListModel.addElement("Two");
+    	attributeListModel.addElement("Three");
+    	attributeList = new JList(attributeListModel);
+
+    	// Pressing Enter in the field does the same as the Add button.
+    	ActionListener addListener = new ActionListener() {
+    		public void actionPerformed(ActionEvent event) {
+    			addAttributeName();
+    		}
+    	};
+    	attributeNameField = new JTextField();
+    	attributeNameField.addActionListener(addListener);
+    	JButton addButton = new JButton("Add");
+    	addButton.addActionListener(addListener);
+    	JButton removeButton = new JButton("Remove");
+    	removeButton.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent event) {
+    			removeSelectedAttributeNames();
+    		}
+    	});
+
+    	JPanel inputPanel = new JPanel(new BorderLayout());
+    	inputPanel.add(attributeNameField, BorderLayout.CENTER);
+    	inputPanel.add(addButton, BorderLayout.EAST);
+    	JPanel attributePanel = new JPanel(new BorderLayout());
+    	attributePanel.add(inputPanel, BorderLayout.NORTH);
+    	attributePanel.add(new JScrollPane(attributeList), BorderLayout.CENTER);
+    	attributePanel.add(removeButton, BorderLayout.SOUTH);
+    	return attributePanel;
+    }
+
+    private void addAttributeName() {
+    	String name = attributeNameField.getText().trim();
+    	if (name.length() == 0) {
+    		return;
+    	}
+    	// A name that is already listed is only selected, not listed twice.
+    	if (!attributeListModel.contains(name)) {
+    		attributeListModel.addElement(name);
+    	}
+    	attributeList.setSelectedValue(name, true);
+    	attributeNameField.setText("");
+    }
+
+    private void removeSelectedAttributeNames() {
+    	// Going from the last index to the first keeps the remaining indices valid.
+    	int[] selected = attributeList.getSelectedIndices();
+    	for (int i = selected.length - 1; i >= 0; i--) {
+    		attributeListModel.remove(selected[i]);
+    	}
+    }
+
     private void resetWindow() {
     	nodeSelectorComponent.initialize();
     }
